The launcher can only ever send requests to one fixed middleware target. The package and entry Activity are written out by hand in each of the seven request methods. There is no way to point the app at another build of the middleware, such as a test or debug install under its own package, without editing every method. Callers also cannot find out whether the target is installed before sending a request.

I would like the target to be chosen once for the launcher, defaulting to today's middleware. Every request should follow that choice, and callers should be able to check that it resolves.

Every public request method here starts the same way. It creates an empty Intent and calls setComponent with a new ComponentName built from the literals "com.allinpay.usdk" and "com.allinpay.usdk.MainActivity". This happens in sale, voidTransaction, voidQrCode, voidQrCodeByTrace, reprint, settle and saleAlipay. The class header comment repeats the same assumption: requests go to the middleware's MainActivity by explicit Intent.

The need is not a bug in any single request. The destination is welded into seven places. Someone who wants to run the app against a differently packaged middleware cannot do it without touching all seven methods, and missing one would send that one kind of transaction somewhere else. Examples are a test build installed beside the production one, or a vendor variant. A configurable target is a small option, and it rests squarely on this class's job of addressing that middleware.

The obvious place to keep the setting is on the launcher itself. getInstance creates a single instance and afterwards only reassigns its activity field. A field on that instance therefore survives every later getInstance call. Configuring the target once, for example at startup, applies to all the request calls the payment handler makes through getInstance(activity). I prefer that to a parameter on each request method. A parameter would change seven signatures that existing callers use, and it would push the choice into every call site. I also prefer it to reading the names from AppConfig. That would add a setting to a class in another part of the program that I do not want to reshape for this.

I keep the two production names as private constants, DEFAULT_MIDDLEWARE_PACKAGE and DEFAULT_MIDDLEWARE_ACTIVITY. The instance fields middlewarePackage and middlewareActivity start from them. If nobody calls the new setter, every request goes exactly where it goes today. The calls the payment handler makes, such as sale with a formatted amount and request code 2004, or settle(2000, ""), keep producing identical Intents.

The public entry point is setMiddlewareComponent(packageName, activityName). It returns the launcher, so getInstance(activity).setMiddlewareComponent(...).sale(...) reads as one expression. It does not have to be used that way. For empty input I follow the style settle already uses for transType: a null or empty value falls back to the default rather than throwing. If either name is empty, the launcher returns to both defaults. I deliberately do not mix a custom package with the default activity name. A half-default component would almost certainly not resolve, and it would be harder to reason about than a clean reset.

Two read-side methods accompany the setter. getMiddlewareComponent returns a fresh ComponentName for the current target, so a caller or a log can see where the next request will go. isMiddlewareAvailable asks the current Activity's PackageManager to resolve an Intent aimed at that target and reports whether the result is non-null. This belongs to the same option. Once the target can point at something other than the usual install, a caller needs a cheap way to confirm it exists before a sale or settlement is sent into the void. It uses resolveActivity with flags 0, which needs no new import because the PackageManager type is never named.

Inside the class, a private newMiddlewareIntent builds the empty Intent and sets the configured component on it. Each of the seven methods replaces its three opening lines with a call to this helper. I keep the existing Chinese comment about the explicit Intent inside the helper, since that is now the one place it describes. Everything after the Intent is created stays as it is in every method: the RequestData keys, the Serializable "REQUEST" extra, and startActivityForResult versus startActivity in reprint. The blank lines after the signatures of voidTransaction and voidQrCode remain too.

I considered going further and moving the bundle packing and the launch call into the helper as well. That would collapse each method further. It would also mix a refactor into an option change, and it would have to carry reprint's startActivity difference through a flag. Keeping the helper to building the Intent is the smallest step that removes the duplicated destination and nothing else.

The header comment becomes inaccurate once the target can change, so I amend it. It should say the launcher uses the middleware's MainActivity unless setMiddlewareComponent has pointed it at another package and entry Activity. The rest of that comment stays true: it covers the RequestData contents, the "REQUEST" extra, the Activity passed to getInstance, and reprint being the one call without a request code.

Take an example. Today, sale("12.50", 2004) always produces an Intent whose component is com.allinpay.usdk/com.allinpay.usdk.MainActivity. With the new lines and no configuration, it produces exactly that. Suppose a caller first sets a test package and that package's fully qualified MainActivity. The same sale call now carries the same RequestData, with AMOUNT "12.50", CARDTYPE_WXP and TRANSTYPE_SALE, to the test package. The result still comes back to onActivityResult with code 2004. Now suppose the caller then calls setMiddlewareComponent("", "anything"). getMiddlewareComponent returns the com.allinpay.usdk pair again, and the next settle(2000, "") goes to production with TRANSTYPE_SETTLE as before.

One edge case is that the setting is process-wide by nature of the singleton. Whatever one screen sets, every other screen inherits, until the process dies and the static instance is rebuilt with defaults. That matches how the credentials already behave: they are read from AppConfig at call time. I document it on the fields rather than trying to scope it.

A second edge case concerns isMiddlewareAvailable on newer Android versions. Package visibility rules may make resolveActivity return null for another app's component unless the manifest declares that package in a queries element. The explicit startActivityForResult itself is probably unaffected. This still has to be checked against the app's manifest and target SDK. Until it is, callers should treat a false result as "could not confirm" rather than as proof that the middleware is missing. The method also uses the stored activity, so it assumes getInstance has been called with a live Activity, just as every request method already does.

A test should pin down four things. First, a freshly created launcher reports the com.allinpay.usdk component. Second, after setMiddlewareComponent with two non-empty names, each of the seven request methods starts an Intent with exactly that component. An instrumentation test or a mocked Activity capturing the Intent would show this. Third, an empty or null name in either position restores both defaults. Fourth, the RequestData placed under "REQUEST" is unchanged for each method, so the option cannot silently alter what the middleware receives.

@@ -1,6 +1,7 @@
 /*
  * Builds requests for the com.allinpay.usdk middleware and launches its MainActivity by explicit
- * Intent. Every method fills a RequestData with CARDTYPE, TRANSTYPE and the APP_ID and APP_KEY
+ * Intent, unless setMiddlewareComponent has pointed the launcher at another package and entry
+ * Activity. Every method fills a RequestData with CARDTYPE, TRANSTYPE and the APP_ID and APP_KEY
  * taken from AppConfig. It stores that data in the Bundle under "REQUEST" and starts the activity
  * from the Activity last passed to getInstance. All methods but reprint use
  * startActivityForResult, so their outcome returns to that Activity's onActivityResult with the
@@ -26,6 +27,60 @@
      */
     private static AllinpayLauncher instance;
     private Activity activity;
+
+    /**
+     * Package and entry Activity of the production middleware, used until setMiddlewareComponent
+     * names another target and again after it is called with an empty name.
+     */
+    private static final String DEFAULT_MIDDLEWARE_PACKAGE = "com.allinpay.usdk";
+    private static final String DEFAULT_MIDDLEWARE_ACTIVITY = "com.allinpay.usdk.MainActivity";
+
+    /**
+     * Target of every request. It lives on the shared instance, so it survives later getInstance
+     * calls, which only repoint the Activity.
+     */
+    private String middlewarePackage = DEFAULT_MIDDLEWARE_PACKAGE;
+    private String middlewareActivity = DEFAULT_MIDDLEWARE_ACTIVITY;
+
+    /**
+     * Points every later request at the given middleware package and fully qualified entry
+     * Activity, for example a test build installed under its own package. If either name is null
+     * or empty, the launcher goes back to com.allinpay.usdk and its MainActivity.
+     *
+     * @return this launcher, so a request can follow in the same expression
+     */
+    public AllinpayLauncher setMiddlewareComponent(String packageName, String activityName) {
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+            middlewarePackage = DEFAULT_MIDDLEWARE_PACKAGE;
+            middlewareActivity = DEFAULT_MIDDLEWARE_ACTIVITY;
+        } else {
+            middlewarePackage = packageName;
+            middlewareActivity = activityName;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the component that the next request will be sent to.
+     */
+    public ComponentName getMiddlewareComponent() {
+        return new ComponentName(middlewarePackage, middlewareActivity);
+    }
+
+    /**
+     * Tells whether the configured middleware component resolves from the current Activity, so a
+     * caller can check a changed target before sending a request to it.
+     */
+    public boolean isMiddlewareAvailable() {
+        return activity.getPackageManager().resolveActivity(newMiddlewareIntent(), 0) != null;
+    }
+
+    private Intent newMiddlewareIntent() {
+        Intent intent = new Intent();
+        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
+        intent.setComponent(getMiddlewareComponent());
+        return intent;
+    }
 
     private AllinpayLauncher(Activity activity) {
         this.activity = activity;
@@ -53,9 +108,7 @@
      * @param requestCode 返回结果时使用的请求码
      */
     public void sale(String amount, int requestCode) {
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         // 交易金额，以元为单位，精确到分
@@ -84,9 +137,7 @@
      */
     public void voidTransaction(String traceNo, String amount, int requestCode) {
 
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         reqData.putValue("AMOUNT", amount);
@@ -109,9 +160,7 @@
      */
     public void voidQrCode(int requestCode, String traceNo) {
 
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         reqData.putValue("TRANS_CHECK", "");
@@ -128,9 +177,7 @@
     }
 
     public void voidQrCodeByTrace(int requestCode, String traceNo) {
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         reqData.putValue("ORIG_TRACE_NO", traceNo);
@@ -148,9 +195,7 @@
      * reaches handleActivityResult; the request carries no amount.
      */
     public void reprint(String traceNo) {
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         // 交易类型
@@ -166,9 +211,7 @@
     }
 
     public void settle(int requestCode, String transType) {
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         // 交易类型
@@ -193,9 +236,7 @@
      * DecimalUtils.formatWithScale(2, ...), so 12.5f arrives as "12.50".
      */
     public void saleAlipay(String amount, int requestCode) {
-        Intent intent = new Intent();
-        // 直连中间件的包名 和 入口Activity，通过显式的Intent方式调用中间件
-        intent.setComponent(new ComponentName("com.allinpay.usdk", "com.allinpay.usdk.MainActivity"));
+        Intent intent = newMiddlewareIntent();
         Bundle bundle = new Bundle();
         RequestData reqData = new RequestData();
         // 交易金额，以元为单位，精确到分
